The data for an account history search carries many lists of choices and a few flags that decide which filters a user can be offered, but there is no single answer to "which filters does this search offer?". Every reader has to test each list for content and each flag for true, and must remember that a flag may be unset. Let the object itself report the offered filters, by their property keys and in a stable order. Unset flags count as not offered. The JSON sent to clients must stay exactly as it is.

The class is a passive carrier today. Its own comment says the getters and setters are plain pass-throughs, and setQuery, the last setter, does nothing but store its argument. That is fine for Jackson, but any Java code that wants to know which filters an account history search can offer has to work it out from the raw properties, and the rule differs by kind of property. A list offers something when it has content. A flag offers something only when it is true.

The flags are where a reader most easily slips. The comment above canFilterByDirection says null means the value was never set rather than false, and the fields are boxed Boolean. A caller who writes the natural condition on an unset flag gets a NullPointerException from unboxing, and one who compares against false treats unset as permitted. AccountsApiHelper sets both canFilterByDirection and showDescriptionInFilters when it builds a history, so objects from there are probably fine, but an instance built elsewhere need not be.

I want one method, offeredFilters, that returns the keys of the filters on offer. Returning the existing key constants keeps the answer in the vocabulary the class already has: TRANSFER_FILTERS is "transferFilters" and CHANNELS is "channels", so a caller can match results without learning new names. A separate boolean method per filter would also work, but it would add nine public methods and still leave each caller to assemble the whole picture. Storing the answer in a field would be worse, because the lists can be filled after construction: AccountsApiHelper adds directly into getAccessClients() and getOperators(), which no setter would notice. So I compute it on every call.

The name matters because this is a Jackson bean. A public no-argument method starting with get could be picked up as a property and appear in the output. offeredFilters does not follow the getter pattern and carries no JsonProperty annotation, so default detection leaves it alone. I should check that no custom visibility setting on the mapper changes that, though it is unlikely.

Some properties need a decision to stay out. transactionNumberMask describes a format, and nothing beside it says that a missing mask forbids filtering by number, so I do not infer that. customFieldsInSearch holds definitions that would each lead to a filter of their own, so one key for the whole list would say too little. showDescriptionInList concerns the list, not the filters. I write the first two exclusions into the method's comment, since a reader could reasonably expect those keys to appear.

Take an object with one channel, two operators, showDescriptionInFilters true, canFilterByDirection null and the other choice lists empty. At present a caller has to inspect nine properties, and a bare condition on getCanFilterByDirection() throws. With the method, the result holds CHANNELS, OPERATORS and SHOW_DESCRIPTION_IN_FILTERS, in that order. If canFilterByDirection becomes true, CAN_FILTER_BY_DIRECTION appears between the last two. If every list is empty and neither flag is true, the result is an empty list, never null.

The list check sits in a small private helper, because seven properties share it. The setters accept whatever they are given, so a list may be null, and the helper treats that like an empty one: neither gives the user anything to choose. For the flags, Boolean.TRUE.equals gives the same answer for null and false without unboxing. The returned list is a fresh ArrayList, so a caller who changes it cannot disturb the stored properties. The two comments about pass-throughs and tri-state flags deserve a sentence each, so the class description still covers everything it does.

A test should pin down the mixed example above including its order, the empty result for a fresh instance, and a flag in each of its three states. It should also add an operator through getOperators() after a first call and expect the second call to include OPERATORS, which guards against someone caching the answer later. Finally, serializing an instance should produce no offeredFilters key.

@@ -19,7 +19,8 @@
 
 /**
  * Getters and setters here are plain pass-throughs; nothing checks one property against another,
- * such as whether fieldsInList names match customFieldsInList.
+ * such as whether fieldsInList names match customFieldsInList. The one derived answer is
+ * offeredFilters, which is worked out on each call and is not part of the JSON.
  */
 public class DataForAccountHistory extends BaseTransferDataForSearch implements RestModel {
 
@@ -58,7 +59,7 @@
     private String transactionNumberMask;
     /**
      * The three Boolean flags are tri-state, and null means the value was never set rather than
-     * false.
+     * false. Only offeredFilters treats the two alike, since it names a filter for true alone.
      */
     private Boolean canFilterByDirection;
     private Boolean showDescriptionInFilters;
@@ -252,6 +253,31 @@
   }
   public void setQuery(AccountHistoryQueryFilters query) {
     this.query = query;
+  }
+
+  /**
+   * Names the filters this search can offer, by their property keys and in declaration order. A
+   * list of choices counts when it holds at least one entry, a flag only when it is true.
+   * transactionNumberMask is left out because it describes a format, and customFieldsInSearch
+   * because each of its entries stands for a filter of its own. The name avoids the getter
+   * pattern so that Jackson does not write it as a property.
+   */
+  public List<String> offeredFilters() {
+    List<String> offered = new ArrayList<>();
+    addIfAnyChoice(offered, TRANSFER_FILTERS, transferFilters);
+    addIfAnyChoice(offered, CHANNELS, channels);
+    addIfAnyChoice(offered, GROUPS, groups);
+    addIfAnyChoice(offered, PRESELECTED_PERIODS, preselectedPeriods);
+    addIfAnyChoice(offered, TRANSFER_STATUS_FLOWS, transferStatusFlows);
+    addIfAnyChoice(offered, ACCESS_CLIENTS, accessClients);
+    addIfAnyChoice(offered, OPERATORS, operators);
+    if (Boolean.TRUE.equals(canFilterByDirection)) {
+      offered.add(CAN_FILTER_BY_DIRECTION);
+    }
+    if (Boolean.TRUE.equals(showDescriptionInFilters)) {
+      offered.add(SHOW_DESCRIPTION_IN_FILTERS);
+    }
+    return offered;
   }
 
 
@@ -358,6 +384,16 @@
     // y\n    }", one level deeper than its parent.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds the key when the list has something to choose from. A setter may have stored null, which
+   * offers no more than an empty list does.
+   */
+  private static void addIfAnyChoice(List<String> offered, String key, List<?> choices) {
+    if (choices != null && !choices.isEmpty()) {
+      offered.add(key);
+    }
+  }
   
 public static final String TRANSFER_FILTERS = "transferFilters";
 public static final String CHANNELS = "channels";
